The details line for a trademark document is assembled through nested null checks. Each separator has its own hand-written "was something written before?" test, one keyed on the date and one on a trimmed string. Simplify this so it is easier to extend, and keep the row text exactly as it is today.

Today onBindViewHolder builds `details` by string concatenation. An outer check on `getDespatch_no() != null || getDespatch_date() != null` wraps two inner checks that repeat the same conditions, so the outer check adds nothing. The bullet before the despatch number is guarded by re-testing `getDespatch_date() != null`. The newline before the correspondence number is guarded by `details.trim().length() > 0`. Both guards say the same thing: "put a separator in only when earlier text exists". They say it in two different ways, so adding a fourth part would need a third variant of that test.

I want one rule in one place. The details are collected in a `StringBuilder`, and a small static helper `appendDetail(builder, separator, part)` writes the separator only when the builder is already non-empty, then writes the part. The despatch date is written first, directly. The despatch number and the correspondence number each go through the helper with their own separator. The redundant outer condition goes away. At the end the builder becomes the same `String details`, so the visibility block below can stay as it is. I keep the helper next to the adapter rather than building a list and joining it, because the two separators differ and a join would need more code than it saves.

The one condition that changes form is `trim().length() > 0`, which becomes a plain length check. Any text written before the correspondence number starts with "Despatch", so it is never whitespace-only, and the two checks agree. The helper's comment takes over the two inline comments about the missing leading bullet and blank line. A test should cover each of the eight null combinations and compare against the current output.

Two examples. With the despatch date null, the number 7 and the correspondence number 9, both versions give "Despatch Number: 7", a newline, then "Correspondence Number: 9". With only the correspondence number 9, both give "Correspondence Number: 9" with no leading newline. With all three null the string stays empty, so the view is still hidden.

@@ -51,31 +51,19 @@
     // Details are built in up to two lines: the despatch date and number joined by a bullet, then
     // the correspondence number on a new line. With all three set, the text is "Despatch Date:
     // <date> • Despatch Number: 7", a newline, then "Correspondence Number: 9".
-    String details = "";
-    if (document.getDespatch_no() != null || document.getDespatch_date() != null) {
-      if (document.getDespatch_date() != null) {
-        details =
-            "Despatch Date: "
-                + DateFormatUtils.formatMonthDayYearDate(document.getDespatch_date());
-      }
-
-      if (document.getDespatch_no() != null) {
-        // The bullet goes in only when a despatch date was already written, so a lone number
-        // starts without a separator.
-        if (document.getDespatch_date() != null) {
-          details = details + " \u2022 ";
-        }
-        details = details + "Despatch Number: " + document.getDespatch_no();
-      }
+    StringBuilder builder = new StringBuilder();
+    if (document.getDespatch_date() != null) {
+      builder
+          .append("Despatch Date: ")
+          .append(DateFormatUtils.formatMonthDayYearDate(document.getDespatch_date()));
+    }
+    if (document.getDespatch_no() != null) {
+      appendDetail(builder, " \u2022 ", "Despatch Number: " + document.getDespatch_no());
     }
     if (document.getCorrespondence_no() != null) {
-      // The newline is added only when despatch text already exists, so a lone correspondence
-      // number starts the text with no blank first line.
-      if (details.trim().length() > 0) {
-        details = details + "\n";
-      }
-      details = details + "Correspondence Number: " + document.getCorrespondence_no();
+      appendDetail(builder, "\n", "Correspondence Number: " + document.getCorrespondence_no());
     }
+    String details = builder.toString();
 
     // Rows are recycled, so visibility is set in both branches. An empty details string hides the
     // view instead of leaving a previous row's text.
@@ -94,6 +82,15 @@
         LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.item_paper_list, viewGroup, false);
     return new DocumentViewHolder(view);
+  }
+
+  // Appends the separator only when earlier text exists, so a part that comes first starts the
+  // details with no leading bullet or blank line.
+  private static void appendDetail(StringBuilder details, String separator, String part) {
+    if (details.length() > 0) {
+      details.append(separator);
+    }
+    details.append(part);
   }
 
   public class DocumentViewHolder extends RecyclerView.ViewHolder {
